The feedback type dialog grows with its list. The list and the window both wrap their content, so a long list of feedback types can make the bottom dialog as tall as the screen. The list then crowds out the rest of the dialog, including the close text, which is the only way to dismiss it. The list should take at most a fixed share of the screen height and scroll beyond that. A short list should still wrap tightly, even when the dialog is reused after showing a longer list.

Today `show()` calls `super.show()` and then sets the window attributes. Gravity is bottom, width is match parent, height is wrap content, and the decor padding is cleared. Nothing anywhere limits the height of `recyclerView`. The window wraps whatever the content asks for, and the list inside it asks for the height of all its rows. The dialog's whole height therefore depends on how many feedback types the caller passes to `show(List)`. The activity builds that list and hands it over with `typeCheckDialog.show(list)`. The dialog has no say in how long the list is.

The window manager will not make a window taller than the screen, so the dialog never runs off the top. But once the list asks for most of the screen, the other views in the dialog layout have to share whatever is left. The layout probably puts `close_tv` beside the list, and it is the only control wired to `dismiss()`. A long list can therefore squeeze it or push it out of view. Whatever the exact layout, a bottom sheet that covers the whole screen because of its list looks wrong.

I want a cap on the list itself, at a share of the screen height, with the list scrolling inside it. I will capping the `RecyclerView` rather than the window. One option the code suggests is to replace `attributes.height = WRAP_CONTENT` with a fixed pixel height. That would fix the dialog's size but not the split inside it. The list would still claim the space first, and a short list would leave an empty strip at the bottom of the screen. Capping only the list keeps the window wrapping, keeps the other views at their natural size, and lets the `RecyclerView` scroll once it reaches the cap.

To know whether the cap is needed, I measure the `RecyclerView` myself. I use the screen width with EXACTLY and an UNSPECIFIED height, so it reports the full height of its rows for the current data. If that height is above the cap, its layout params get the cap as a fixed height. Otherwise they go back to WRAP_CONTENT. Resetting to WRAP_CONTENT matters because `show(List)` is meant for reuse. After a long list leaves the params fixed at the cap, a later short list must be allowed to shrink again.

This runs from `show()`, before `super.show()`. `show(List)` replaces the adapter data and then calls `show()`, so the measurement always sees the new rows. Doing it before the window appears means the dialog never shows a frame at the old height. A plain `show()` with no new list gets the same treatment. The measurement relies on the list having a layout manager. The code never sets one, and the rows evidently appear, so it probably comes from the layout file. Measuring at the full screen width also ignores any horizontal margins on the list. That can only change the measured height slightly and does not matter for a cap.

For the values, I use a ratio constant of 0.6 and the display metrics from `mContext`. Take a screen 2000 pixels tall, which gives a cap of 1200. Suppose the types measure 1800 pixels in total. Today the list asks for all 1800 and the window wraps it, leaving the rest of the dialog about 200 pixels. With the change, the list gets a fixed 1200 and scrolls, and everything else keeps its own height. Now suppose the list measures 600. Today and after the change it wraps at 600, and the params stay or return to WRAP_CONTENT. If the same dialog showed the 1800 list first, the old params of 1200 are reset before the second show, so the 600 list is not left in a 1200 box.

The import of `DisplayMetrics` is the only new dependency. The header comment says `show()` re-applies gravity, size and padding, and it should now also say that the list height is measured and capped there. The comment inside `show()` about the window stays accurate, but I extend it to say that the window still wraps its content and only the list inside it is capped. The public surface does not change: the constructor, `init`, `show(List)` and `show()` keep their signatures, and the window attributes are set exactly as before.

A test should pin down three things. First, a list taller than 60 percent of the screen leaves `recyclerView` with a layout height equal to the cap. Second, a short list leaves it at WRAP_CONTENT. Third, showing a long list and then a short one on the same dialog ends with WRAP_CONTENT, so the reuse path cannot leave a stale cap behind. The window attributes after `show()` should still be bottom gravity, match parent width and wrap content height.

@@ -2,12 +2,14 @@
  * A bottom-anchored, full-width dialog that lists feedback types. init runs from the constructor,
  * so the adapter and views exist before any show call, and the list is filled only through
  * show(List). Choosing a type reaches subscribers through the adapter's EventBus post, not through
- * this dialog. show() re-applies gravity, size and padding each time the dialog appears.
+ * this dialog. show() re-applies gravity, size and padding each time the dialog appears, and
+ * measures the list first so that it never takes more than a fixed share of the screen height.
  */
 package com.pelretix.feedback.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     Context mContext;
     FeedBackTypeAdapter adapter;
     TextView close_tv;
+    // Largest share of the screen height the list may take; a taller list scrolls inside it.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public FeedBackTypeCheckDialog(Context context) {
         // The style comes from com.garnevio.R, while the layout and ids come from
         // com.pelretix.R.
@@ -62,11 +67,32 @@
         show();
     }
 
+    /**
+     * Measures the list with its current data at the screen width and without a height limit.
+     * When the rows would be taller than the cap, the list height is fixed at the cap and the
+     * list scrolls; otherwise it goes back to wrapping its content, so a shorter list shown later
+     * does not keep the cap from an earlier one.
+     */
+    private void limitListHeight(){
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = recyclerView.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+    }
+
     @Override
     public void show() {
+        // The list is capped before the window appears, so no frame shows it at its old height.
+        limitListHeight();
         super.show();
         // Window attributes are applied after super.show(), and the decor padding is cleared so
-        // the window spans the screen width at the bottom.
+        // the window spans the screen width at the bottom. The window still wraps its content;
+        // only the list inside it is capped.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
